The attribution that the AdTrace SDK reports for an install goes nowhere. The callback registered in App only writes it to the log, so no screen or other part of the app can find out how the install was attributed or react when that changes. Once the callback has fired, the value is lost.

The app should keep the most recent attribution and let any part of the app read it. Code should also be able to subscribe to attribution reports, including code that registers after the first report has arrived. Delivery must happen on the main thread, so UI code can use it directly.

At startup, `initAdTrace` builds an `AdTraceConfig` and installs an anonymous `OnAttributionChangedListener` on it. That listener's whole body is two `Log.e` calls under the "Test" tag, one of which appends the attribution object. The comment above it says the same: the listener does nothing except log each attribution it receives. After those two lines the `AdTraceAttribution` goes out of scope. No field holds it and no other object hears about it.

This matters because attribution is the only per-install answer the SDK sends back, and `App` is the only place that receives it. The rest of the program already treats `App.instance` as the shared hub. Fragments and activities reach through it for `secondaryComponent`, `primaryComponent` and `tertiaryComponent`, and network code reaches through it for the application context. Any screen that wants to change its behaviour based on how the user arrived would look on `App` first, and today it finds nothing there.

Take a concrete case. Suppose the SDK reports attribution A shortly after launch. Under the present lines, two error-level log entries appear and A is discarded. A fragment created ten seconds later has no way to learn A short of reading logcat. Under the new lines, A is stored as the latest attribution and passed to every listener already registered. When that fragment registers its own listener ten seconds later, it receives A straight away. If it calls `getLatestAttribution()` before any report has arrived, it gets null.

I keep the existing log lines exactly as they are and add one call after them that hands the attribution to a new private method, `onAttributionReceived`. The comment above the listener becomes false, so I rewrite it to say that each attribution is logged and then stored and forwarded. The class comment at the top of the file describes what the app sets up at start, so I add a sentence there saying that attribution is kept and handed to registered `AttributionListener`s on the main thread.

I could have reached for something the code itself suggests: a public static field next to `instance`, written from the SDK callback. That would let callers read the value, but it gives them no way to be told when it changes. They would have to poll, and the write would happen on whatever thread the SDK uses for its callback. An observer list with a replayed last value covers both reading and reacting, and it keeps the state on the `App` object, where the components already live, rather than in more statics.

Threading is the part that needs care. I can't count on the SDK calling the attribution listener on the main thread, yet the obvious consumers are fragments and activities that will want to touch views. So `onAttributionReceived` posts to a `Handler` built on `Looper.getMainLooper()`. Inside that posted runnable it assigns `latestAttribution` and loops over the listeners. All writes to the stored value, and all deliveries, therefore happen on the main thread, in the order the reports came in. The field is still `volatile` because `getLatestAttribution()` is public and may be called from a background thread, for example from network code.

For the same reason, registration has to be ordered with delivery. If `addAttributionListener` could change the list from any thread and then replay the stored value, a report could land between those two steps, and the new listener would either get the same attribution twice or get an older value after a newer one. I avoid that by confining registration to the main thread as well. When add is called from the main looper, it checks the list, adds the listener and replays the current value synchronously. When it is called from elsewhere, it posts itself to the main handler and returns. Since both deliveries and registrations run on one thread and one queue, the replay always shows exactly the value that came before the listener's first live delivery.

Removal goes the same way. If removal ran immediately off the main thread while an add for the same listener was still waiting in the queue, the add would run afterwards and leave a listener nobody means to keep. Routing `removeAttributionListener` through the main handler when it is called off-thread keeps add and remove in the order the caller issued them.

The list is a `CopyOnWriteArrayList` even though every change to it now happens on one thread. The reason is re-entrancy: a listener may well unregister itself, or register another listener, from inside `onAttributionChanged`. A plain `ArrayList` would throw `ConcurrentModificationException` in the delivery loop. With copy-on-write, the loop works on a snapshot. A listener removed during a delivery may still receive that one attribution if it comes later in the snapshot, but it receives nothing from reports that arrive after the removal. Registering the same listener twice is a no-op, checked with `contains`, so a fragment that registers again after a configuration change is not called twice for each report.

A null attribution is dropped before anything is posted. Storing it would wipe out the last good value and then hand null to listeners that have no reason to expect it. Ignoring it keeps the last known attribution in place. I do not try to skip repeated identical attributions. That would depend on how `AdTraceAttribution` defines equality, which I haven't confirmed, and the SDK is probably meant to call this listener only when the attribution actually changes.

The `mainHandler` field is set in its declaration, which runs when the `Application` object is constructed, before `attachBaseContext`. `Looper.getMainLooper()` is already available at that point in the process, so constructing the handler there is safe, and the handler exists before `initAdTrace` can ever trigger the callback. The new listener interface is a public nested interface of `App` with a single method that takes the attribution. Callers implement it in the same anonymous-class style the file already uses for `OnAttributionChangedListener`.

Nothing existing changes shape. `instance`, the three component fields, `attachBaseContext`, the order of steps in `onCreate`, the SDK configuration values, the lifecycle callbacks and the debug-only test event all stay as they are. Code that reads `App.instance.secondaryComponent` or the other components, and a test that checks `primaryComponent` and `tertiaryComponent` are not null and pulls a view-model factory from `secondaryComponent`, keep working unchanged. The new public surface is `getLatestAttribution`, `addAttributionListener`, `removeAttributionListener` and the `AttributionListener` interface. No existing caller uses these, so adopting them is opt-in.

The imports needed are `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them are platform or standard library.

A Robolectric test should cover several things. Before any report, `getLatestAttribution()` returns null. A listener registered before a report receives it exactly once, after the main looper runs. A listener registered after a report receives the stored value synchronously during registration. Registering the same listener twice still gives one call per report. A listener removed before a report receives nothing. A registration made off the main thread takes effect only after the main looper drains. Feeding the attribution in will probably require either constructing an `AdTraceAttribution` directly and invoking the configured listener, or making `onAttributionReceived` reachable from the test package, and which of these is practical still has to be checked.

@@ -4,7 +4,8 @@
  * objects, sets fonts, turns on AppSettings.enabled and ends with initAdTrace. initAdTrace
  * configures and starts the AdTrace SDK, registers AdTraceLifecycleCallbacks so each activity's
  * resume and pause reach it, and may track one event. The static instance is assigned before
- * anything in onCreate that reads it.
+ * anything in onCreate that reads it. Attribution reported by the SDK is kept as the latest value
+ * and handed to registered AttributionListeners on the main thread.
  */
 package com.velrovo.periodtracker.model;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +40,9 @@
 import io.adtrace.sdk.LogLevel;
 import io.adtrace.sdk.OnAttributionChangedListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     /**
      * Null until onCreate runs, so code that reads it earlier, including attachBaseContext, gets
@@ -47,17 +53,34 @@
     public FeatureComponent primaryComponent;
     public ThirdComponent tertiaryComponent;
 
+    /**
+     * Most recent attribution reported by the SDK, or null until the first report. Written only on
+     * the main thread; volatile so it can be read from any thread.
+     */
+    private volatile AdTraceAttribution latestAttribution;
+    private final List<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the attribution the SDK reports for this install. Always called on the main thread.
+     */
+    public interface AttributionListener {
+        void onAttributionChanged(AdTraceAttribution attribution);
+    }
+
 
     public final void initAdTrace() {
         final AdTraceConfig config = new AdTraceConfig(this, "YOUR_APP_TOKEN", "sandbox");
         config.setLogLevel(LogLevel.VERBOSE);
         config.enableSendInstalledApps(false);
-        // The listener does nothing but log each attribution it receives at error level.
+        // Each attribution is logged at error level and then handed to onAttributionReceived, which
+        // stores it and forwards it to the registered AttributionListeners on the main thread.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdTraceAttribution adTraceAttribution) {
                 Log.e("Test", "Test" + adTraceAttribution);
                 Log.e("Test", "Test");
+                onAttributionReceived(adTraceAttribution);
             }
         });
         AdTrace.onCreate(config);
@@ -79,6 +102,26 @@
     }
 
     /**
+     * Moves to the main thread, records the attribution as the latest one and passes it to every
+     * listener registered at that moment. A null attribution is ignored so the last known value
+     * stays in place.
+     */
+    private void onAttributionReceived(final AdTraceAttribution attribution) {
+        if (attribution == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latestAttribution = attribution;
+                for (AttributionListener listener : attributionListeners) {
+                    listener.onAttributionChanged(attribution);
+                }
+            }
+        });
+    }
+
+    /**
      * Of the seven callbacks, only onActivityResumed and onActivityPaused do anything. They call
      * AdTrace.onResume and AdTrace.onPause, so every activity reports its resume and pause to the
      * SDK.
@@ -117,6 +160,55 @@
     }
 
 
+
+    /**
+     * Returns the latest attribution reported by the SDK, or null if none has arrived yet.
+     */
+    public AdTraceAttribution getLatestAttribution() {
+        return latestAttribution;
+    }
+
+    /**
+     * Registers a listener. If an attribution is already known it is delivered at once, so callers
+     * that register late still get it. Called off the main thread, the registration is moved there
+     * first so it stays ordered with deliveries. Registering the same listener twice has no effect.
+     */
+    public void addAttributionListener(final AttributionListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addAttributionListener(listener);
+                }
+            });
+            return;
+        }
+        if (attributionListeners.contains(listener)) {
+            return;
+        }
+        attributionListeners.add(listener);
+        final AdTraceAttribution current = latestAttribution;
+        if (current != null) {
+            listener.onAttributionChanged(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Like registration, it runs on the main thread, so the listener
+     * receives nothing from attributions that arrive after the removal.
+     */
+    public void removeAttributionListener(final AttributionListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAttributionListener(listener);
+                }
+            });
+            return;
+        }
+        attributionListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
